Permission-gated methods on a custom View only work when the view's context is the Activity itself. A view inflated with a themed or otherwise wrapped context crashes with a ClassCastException. Such views should request permissions through their enclosing Activity, and views with no Activity should count as having none.

For a View target, activityOf takes getContext() and casts it straight to Activity. That holds only when the view is built directly with the activity as its context. Android often hands views a ContextWrapper instead: an android:theme attribute in a layout, a dialog's inflater or a tinting wrapper all put a layer around the activity. The activity is still reachable through the chain, but the cast looks only at the outermost object and throws ClassCastException, a limitation the Javadoc itself admits.

I want the View branch to follow getBaseContext() until it meets an Activity. Activity is itself a ContextWrapper, so the check for Activity has to come before each step inwards; otherwise the walk would go straight past the thing it is looking for. Taking the activity from the view's root or window would be an alternative, but that depends on the view being attached, while the context is there from construction. An application fallback is no help either, because the method has to return an Activity and its comment already rules that fallback out.

Take a view whose context is a ContextThemeWrapper around an activity. Today the cast throws; with the walk, the first pass sees a wrapper that is not an Activity, moves to its base and returns that activity. A view created directly with the activity gets the same activity as now, found on the first pass. A view created with the application context also throws today; the walk runs out of wrappers and gives null, the same answer the method documents for unsupported targets. The caller of activityOf probably treats null as nothing to request from, so such a call would be skipped quietly instead of crashing. That is a noticeable difference, and the Javadoc has to state it.

The existing callers go through aroundRequestPermission from activities and fragments, and the Fragment branch keeps using getActivity(), so they should notice nothing. A test should pin down a direct activity context, one and two layers of wrapping, and an application context that yields null.

@@ -8,6 +8,8 @@
 package com.evronia.yayagushi.aop;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -70,8 +72,9 @@
 
     /**
      * Unlike contextOf in MediaPlayAspect, this has no application fallback. Other targets,
-     * including static methods where getThis gives null, yield null. A View's context is cast to
-     * Activity, so the view must live in an activity context or a ClassCastException follows.
+     * including static methods where getThis gives null, yield null. A View's context may wrap the
+     * activity, for example to apply a theme, so it is unwrapped. A view whose context leads to no
+     * Activity yields null too.
      */
     public final Activity activityOf(ProceedingJoinPoint joinPoint) {
         Object thisTarget = joinPoint.getThis();
@@ -80,7 +83,18 @@
         } else if (thisTarget instanceof Fragment) {
             return ((Fragment) thisTarget).getActivity();
         } else if (thisTarget instanceof View) {
-            return (Activity) ((View) thisTarget).getContext();
+            return unwrapActivity(((View) thisTarget).getContext());
+        }
+        return null;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        // An Activity is a ContextWrapper as well, so it is checked before going further inwards.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
